The hex formatting helpers accept a Byte or an Int, but not a Long, even though byte-order reversal already covers Long. Anyone who wants a Long in hex has to narrow it first, which silently drops the upper 32 bits. Long values should be printable in full, following the same conventions as Int: no leading zeros, and negatives at full width. Existing Byte and Int output must not change.

The header describes byte-order reversal for Int, Long and Short, and then hex formatting through HEX_DIGIT_CHARS without saying which types it covers. intToHex takes an Int, so a caller holding a Long has to call toInt() first. That conversion compiles and keeps only the low 32 bits, so the resulting text looks valid but can be wrong. The gap matters most for sizes and offsets, which are naturally Long values.

Two inputs show the loss. 0x100000000L narrows to 0, so intToHex takes its x == 0 branch and the value is reported as zero. With a Long version, the sixteen digits are "0000000100000000", the first non-zero one is at index 7, and the result is "100000000". Similarly, -1L narrows to the Int -1, which prints as eight f digits, as the comment in intToHex says negative values do. The Long version prints sixteen, which is the real width of the value.

I add longToHex as a separate function and leave intToHex alone. Widening the intToHex parameter to Long would break callers that pass an Int variable, because Kotlin does not convert Int to Long implicitly. Making intToHex delegate to the Long version is possible, but a plain toLong() sign-extends, so -1 would suddenly print sixteen digits unless the value were masked first. That is a risk to existing output for little gain. Splitting the Long into two Int halves and joining two intToHex results does not work directly either, since the low half would lose its leading zeros: 0x10000000aL would become "1a" instead of "10000000a".

Inside longToHex each digit is shifted and masked while still a Long, and only the masked value from 0 to 15 is converted with toInt() to index HEX_DIGIT_CHARS. The order is important, because calling toInt() before the shift would bring back the truncation. The shift is arithmetic, but masking with 15L discards the copied sign bits, so negative values need no special handling. Zero does need it: with no non-zero digit, indexOfFirst returns -1, which is not a valid startIndex, so the function returns "0" early. The header should also name Byte, Int and Long, so that the hex coverage is stated as clearly as the reversal coverage.

A test should pin down 0L as "0", 0x1aL as "1a", 0x100000000L as "100000000", -1L as sixteen f digits, and Long.MIN_VALUE as an 8 followed by fifteen zeros. A value with sixteen distinct digits, such as 0x123456789abcdef0L, is worth including because it exposes any wrong or repeated shift. It should come out as "123456789abcdef0". Nothing changes for code that formats a Byte or an Int. Places that narrow a Long before formatting it would have to switch to longToHex themselves, and whether any exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds byte-level helpers: range comparison, offset and count checking, byte-order reversal for
- * Int, Long and Short, and hex formatting through HEX_DIGIT_CHARS. Each function is standalone and
- * holds no shared state.
+ * Int, Long and Short, and hex formatting of Byte, Int and Long through HEX_DIGIT_CHARS. Each
+ * function is standalone and holds no shared state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("_Util")
@@ -65,6 +65,37 @@
     ).concatToString()
 }
 
+internal fun longToHex(x: Long): String {
+    // Zero has no non-zero digit to start from, so it is handled first. Negative values always
+    // print sixteen digits.
+    if (x == 0L) {
+        return "0"
+    }
+    // Each digit is masked before toInt, so the upper 32 bits are not lost.
+    val chars = charArrayOf(
+        HEX_DIGIT_CHARS[(x shr 60 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 56 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 52 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 48 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 44 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 40 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 36 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 32 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 28 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 24 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 20 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 16 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 12 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 8 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x shr 4 and 15L).toInt()],
+        HEX_DIGIT_CHARS[(x and 15L).toInt()]
+    )
+    // 0x100000000 yields digits "0000000100000000", so firstNonZero is 7 and nine characters are
+    // returned.
+    val firstNonZero = chars.indexOfFirst { c -> c != '0' }
+    return chars.concatToString(startIndex = firstNonZero, endIndex = chars.size)
+}
+
 internal fun intToHex(x: Int): String {
     // All-zero digits would make indexOfFirst return -1, so zero is handled first. Negative values
     // always print eight digits.
